The adjustment slider only tells the collage editor about a new value when the finger is lifted. While dragging, the photo does not change at all. The user has to guess, let go, look at the result and try again. For fine adjustments, such as the signed ranges around zero, this is slow and awkward.

Callers should be able to turn on live updates for a panel by calling setLiveUpdate, so the host receives each new value during the drag. The final value must still arrive on release. Panels that do not opt in must behave exactly as they do today.

Right now the panel sets up a SeekBar, syncs its progress from the host's collage editor, and registers itself as the change listener. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does any work: it converts the final progress with toValue and calls host.onAdjustmentChanged. The comment there says so directly, and the file header says the same: the value goes back only when the finger is lifted. The host therefore cannot preview anything during a drag. The user sees the effect only after releasing the slider.

A host that can redraw cheaply would want intermediate values. Some hosts may not want them: they redraw slowly, or they treat each onAdjustmentChanged as a commit. So this should be opt-in, off by default. PhotoEditActivity already works with SeekBarPanel directly, casting to it to call updateProgress, so a public switch on the panel fits how the panel is already used. I will add a liveUpdate flag that starts as false, plus a public setLiveUpdate setter and an isLiveUpdate getter. With the flag off, the code path is identical to today: nothing during the drag, one call on release.

With the flag on, onProgressChanged sends the value whenever fromUser is true. The fromUser check matters. updateProgress and refresh both call seekBar.setProgress(getProgress()), and the first progress in setupSeekBar is set the same way. Those programmatic changes arrive with fromUser false. Echoing them back would send the host a value it just gave us, already truncated by toProgress, which could nudge the stored value. An example for type 229: a stored value of 0.015 maps to progress 50, since 100 × 1.115 / 2.2 is about 50.68 and truncates to 50. Sending that back would overwrite 0.015 with 0.0. The same check keeps setupSeekBar's first setProgress from firing anything. The listener is registered after that call anyway.

To avoid flooding the host with the same value, I keep the last progress sent in lastSentProgress. It starts at -1, which no real progress can equal, so the first genuine change always goes out. onStartTrackingTouch sets it to the slider's current progress, so pressing the thumb without moving sends nothing mid-drag. onProgressChanged skips any progress equal to the last one sent. SeekBar normally reports a change only when the progress actually differs, so this is mostly a guard for the tap-to-jump and forwarded-touch paths. setLiveUpdate resets the field to -1, so turning the mode on cleanly does not depend on an earlier drag.

Both the live path and the release path need the same two steps: remember the progress and call the host with toValue. I will put those in a small private sendValue helper at the end of the class, next to toProgress. That keeps the mapping in one place and makes sure the release call also updates lastSentProgress.

I considered dropping the release call in live mode when the final progress was already sent during the drag. I decided against it. A host may be written around the current contract, where the release call is the moment to commit, record an undo step or save. Suppressing it only in live mode would make such a host behave differently depending on a display option. So onStopTrackingTouch still always sends the final value, exactly as now. In live mode that value may arrive twice in a row. That is harmless for a value setter and keeps release-based hosts working. The onStopTrackingTouch comment must change to say this, because its claim that onProgressChanged does nothing will no longer be true. The header paragraph must also stop saying "only".

Here is a worked example on type 229, where the range is −1.1 to 1.1. The thumb starts at 50 and is dragged to 53. Today nothing is sent during the drag, and on release the host receives −1.1 + 2.2 × 53 / 100, about 0.066. With live updates on, the host receives about 0.022 at progress 51, about 0.044 at 52 and about 0.066 at 53 while the finger moves, then 0.066 again on release. For type 230 with the thumb moving from 75 to 76, live mode sends 0.5 + 0.02 = 0.52 during the drag and again on release.

One more path: the touch listener on R.id.by forwards events to seekBar.onTouchEvent with the y coordinate replaced. Progress changes caused by those forwarded events still arrive as fromUser true, so live mode works for them too without any change there. Keyboard or D-pad changes are also fromUser and go through the same onProgressChanged path. With live mode on, they reach the host immediately, which they never did before, since no touch tracking ends for them. With live mode off, they still send nothing, as today.

A test should pin down several things. With the flag off, a sequence of user progress changes followed by a stop produces exactly one onAdjustmentChanged with the final value. With the flag on, each distinct user progress produces one call and the stop produces one more. A start followed immediately by a stop with no movement produces only the release call. setProgress from updateProgress or refresh never triggers a call in either mode. A mocked ActionListener that counts calls and records the values, checked against toValue, is enough to cover all of this.

Nothing that callers use today changes shape. The constructor signature, updateProgress, refresh, getProgress and the range selection in setupSeekBar all stay as they are. The new methods are purely additive, and the default keeps release-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Single-slider panel for one adjustment type. It reads the current value from the host's collage
- * editor and sends the new value back only when the user lifts the finger. Progress 0 to 100 maps
- * linearly onto the panel's range, which is 0 to 100 by default, −1.1 to 1.1 for type 229, and −1
+ * editor and sends the new value back when the user lifts the finger. With live updates switched
+ * on, it also sends each new value while the finger is still moving, so the host can preview the
+ * adjustment during the drag. Progress 0 to 100 maps linearly onto the panel's range, which is 0
+ * to 100 by default, −1.1 to 1.1 for type 229, and −1
  * to 1 for types 230 and 231. Touches on another view in the layout are forwarded to the slider,
  * and refresh re-reads the value before handing the root view to the host.
  */
@@ -21,6 +23,11 @@
     private float minValue = 0.0f;
     private float maxValue = 100.0f;
     private int itemId;
+    // Off by default: the host then hears about a value only when the finger is lifted.
+    private boolean liveUpdate = false;
+    // Progress most recently sent to the host, or -1 before anything was sent; live mode uses it
+    // to skip repeats of the same progress while dragging.
+    private int lastSentProgress = -1;
 
     /**
      * For type 229, progress 50 gives −1.1 + 2.2 × 50 / 100 = 0.0, and progress 100 gives 1.1.
@@ -35,6 +42,20 @@
         float value = host.getCollageEditor().getValue(itemId);
         int progress = toProgress(value);
         return progress;
+    }
+
+    /**
+     * Switches live updates on or off. When on, every progress change made by the user is sent to
+     * the host while the finger is still moving, in addition to the value sent on release. Off by
+     * default, which keeps the release-only behaviour.
+     */
+    public void setLiveUpdate(boolean enabled) {
+        liveUpdate = enabled;
+        lastSentProgress = -1;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
     }
 
 
@@ -99,18 +120,26 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Programmatic changes from setupSeekBar, updateProgress and refresh arrive with fromUser
+        // false and are never echoed back to the host.
+        if (liveUpdate && fromUser && progress != lastSentProgress) {
+            sendValue(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag starts from the progress already on screen, so live mode sends nothing until the
+        // progress actually moves away from it.
+        lastSentProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The host receives a value only on release; onProgressChanged does nothing, so dragging
-        // alone changes no value.
-        host.onAdjustmentChanged(itemId, toValue(seekBar.getProgress()));
+        // The host always receives the final value on release. Without live updates this is the
+        // only value it gets; with them it may repeat the last value sent during the drag, so
+        // hosts that commit on release keep working unchanged.
+        sendValue(seekBar.getProgress());
     }
 
     @Override
@@ -128,4 +157,9 @@
         // clamps.
         return (int) (100 * (value - minValue) / (maxValue - minValue));
     }
+
+    private void sendValue(int progress) {
+        lastSentProgress = progress;
+        host.onAdjustmentChanged(itemId, toValue(progress));
+    }
 }
